The My Work tests only ever check the viewer opened on the second saved drawing. Nothing shows that tapping the first cell opens the viewer at the first drawing, or that share sends whichever drawing the pager shows after the user swipes. Nothing shows that the grid still works after the viewer is closed. Any of these could break and the suite would stay green. Please add cases for these paths, keeping every existing check. The setup and the share lookup should be shared between tests rather than copied into each one.

Today every viewer test goes through saveTwoAndOpenTheSecond. It saves two drawings from the drawing screen, opens My Work through the drawer and taps cell 1. So each assertion about the pager happens with the pager at index 1. The share test then works out the expected file by listing the save directory and taking listFiles()[1]. A comment says the second file in that listing is the one the pager shows at index 1. Because the tapped cell and the expected file are both fixed at 1, the tests cannot tell a correct viewer from one that always opens at the last drawing. They also cannot catch a share that always sends file 1, whatever the pager shows.

There are three behaviours I want pinned down. First, tapping cell 0 must open the viewer with getCurrentItem() equal to 0. Second, the share button must follow the pager's current item rather than the cell that was first tapped. Third, after btn_close hides the viewer, the grid must still respond: tapping a different cell must show rl_viewPager again and position the pager on that cell.

Each new case needs the same save-and-open setup with a different cell. So I generalise the helper into saveTwoAndOpen(int cell), which passes the cell to tapCell. I keep saveTwoAndOpenTheSecond as a thin wrapper that calls saveTwoAndOpen(1). The tests that use it stay readable and unchanged in behaviour, and the helper's comment now says it taps the given cell. I considered duplicating the loop in each new test, but that would mean three copies of the save dialog handling to keep in step.

The share lookup is the other thing that would be copied. It clicks rl_share, takes the next started activity from the shadow and unwraps EXTRA_INTENT from the chooser. I move that into a share() helper that returns the inner Intent. Computing the expected file also moves into savedFile(int index), which indexes the same directory listing. The comment about listing order moves onto that helper and now states the general rule: the file at an index in the listing is the one the pager shows at the same index. Under the old lines the comment only named index 1, which would be misleading once index 0 is used too. A small pager() helper returns the ViewPager cast from R.id.pager, since three assertions and the swipe case now need it.

The existing share test keeps all its checks. It still compares FileProvider.getUriForFile for the second file against EXTRA_STREAM, then clicks btn_close and expects rl_viewPager to be GONE. Only the lookup goes through the helpers. The list test keeps its adapter count of 2, the 150 dp cell height, the VISIBLE viewer and the current item of 1. It reads the pager through pager(), which is the same cast.

For the swipe case, I call setCurrentItem(0) on the pager after opening it at cell 1, then share. Under a correct app the stream equals the content URI of savedFile(0). If the activity instead remembered the tapped position, the stream would still be the URI of savedFile(1), and the assertion would fail. That is exactly the difference the test is meant to catch. Calling setCurrentItem directly stands in for a swipe. I think that is fine here, because what matters is that share reads the pager's state rather than how the page changed.

For the reopen case, I open at cell 1, click btn_close, then tap cell 0 through the same tapCell helper. Under a correct app the viewer is VISIBLE again with the current item at 0. If closing the viewer left it stuck at its old page, the assertion would see 1 instead. If the grid stopped responding to taps, the visibility check would see GONE.

One edge I have to keep in mind is the ordering of listFiles(). The existing test already relies on the listing order matching the pager order. My helper relies on the same thing for index 0, so I add no new assumption about ordering. The permission is still granted in launchTheApp, so both saves in every new case succeed just as in the existing ones. I do not add a case for a denied permission here, because that needs a different setup.

As an example, take the first-cell case. Under the present lines it is impossible to write without copying the save loop, and no test ever observes getCurrentItem() returning 0. Under the new lines, saveTwoAndOpen(0) leaves the pager at item 0, and the assertion checks 0. In the swipe case, the expected URI comes from savedFile(0) while the viewer was opened at cell 1. So the assertion can only pass if share reads the pager's current page rather than the tapped cell.

@@ -33,15 +33,34 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    // saves two drawings from the drawing screen, opens My Work and taps the second
-    void saveTwoAndOpenTheSecond() {
+    // saves two drawings from the drawing screen, opens My Work and taps the given cell
+    void saveTwoAndOpen(int cell) {
         for (int position = 0; position < 2; position++) {
             DrawingActivity d = openDrawing(main, position);
             click(d, R.id.rl_save);
             answer(DialogInterface.BUTTON_POSITIVE);
         }
         drawer(main, 1);
-        tapCell(main, R.id.gridMyWork, 1);
+        tapCell(main, R.id.gridMyWork, cell);
+    }
+
+    void saveTwoAndOpenTheSecond() {
+        saveTwoAndOpen(1);
+    }
+
+    ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    // The file at this index in the folder listing is the one the pager shows at the same index.
+    File savedFile(int index) {
+        return new File(Environment.getExternalStorageDirectory(), main.getString(R.string.save_directory)).listFiles()[index];
+    }
+
+    // taps share and returns the intent wrapped in the chooser that share starts
+    Intent share() {
+        click(main, R.id.rl_share);
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -60,19 +79,40 @@
         assertEquals(Math.round(150 * main.getResources().getDisplayMetrics().density), grid.getChildAt(1).getHeight());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_viewPager).getVisibility());
         // The pager opens at the tapped cell, index 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensTheViewerAtTheFirstDrawing() {
+        saveTwoAndOpen(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_viewPager).getVisibility());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
     public void shareSendsTheCurrentDrawingAndCloseHidesTheViewer() {
         saveTwoAndOpenTheSecond();
-        click(main, R.id.rl_share);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The second file in the folder listing is the one the pager shows at index 1.
-        File second = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.save_directory)).listFiles()[1];
-        assertEquals(FileProvider.getUriForFile(main, main.getString(R.string.authority), second),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent sent = share();
+        assertEquals(FileProvider.getUriForFile(main, main.getString(R.string.authority), savedFile(1)),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
         click(main, R.id.btn_close);
         assertEquals(View.GONE, main.findViewById(R.id.rl_viewPager).getVisibility());
     }
+
+    @Test
+    public void shareFollowsThePagerWhenItIsSwipedToAnotherDrawing() {
+        saveTwoAndOpenTheSecond();
+        pager().setCurrentItem(0);
+        assertEquals(FileProvider.getUriForFile(main, main.getString(R.string.authority), savedFile(0)),
+                share().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void afterClosingTheViewerTappingAnotherCellReopensItThere() {
+        saveTwoAndOpenTheSecond();
+        click(main, R.id.btn_close);
+        tapCell(main, R.id.gridMyWork, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_viewPager).getVisibility());
+        assertEquals(0, pager().getCurrentItem());
+    }
 }
